PermissionRequester only tells its caller whether everything was granted. When several permission groups are requested together, a single false does not say which one was refused, so a screen cannot carry on with the part it is still allowed to use. Callers should also be able to start a request that reports a result for each requested group. A group may count as granted only when all of its permissions are granted, and a cancelled prompt should count as a refusal of every group. The existing request call must keep its behaviour.

The header describes request() as the call that starts the check, and its callback takes one Boolean. In dispatchResults that Boolean is map.values.all { it }, so one refused permission turns the whole answer into false and the caller cannot learn which group caused it. I know that VideoCallingFragment holds a PermissionRequester. A call screen probably asks for more than one group and could make good use of a partial answer.

Half of the feature is already there. dispatchResults also builds a map from PermissionGroup to Boolean and passes it to resultCallback. However, request assigns only grantedCallback, so a caller who starts there never receives that map. The missing piece is a public entry point that assigns resultCallback and then runs the same requestPermissions() flow, so that the check for existing grants, the rationale dialog and the system prompt all behave as they do for request.

Exposing the map as it stands would be a mistake, because it is built with mapKeys over PermissionGroup.fromPermission. As the comment there says, permissions of one group collapse into one entry and the later value overwrites the earlier one. Suppose a group holds two permissions, A and B, and the results are A to false and B to true. The present lines give that group true, although A was refused. With the results in the other order, A to true and B to false, the same group gets false. The answer depends on order, which is harmless only while nobody reads it.

I therefore compute the group results from permissionGroups, the groups the caller added, and not from the permission names. Each group maps to true only if every one of its permissions is true in the result map. For A to false and B to true the group now gets false, and it gets false in the other order too. Merging the values after fromPermission would also fix the overwriting, but that function gives one group per permission. If two requested groups shared a permission, one of them could be missing from the answer. Starting from the requested groups guarantees that each of them has an entry.

The entry point needs its own name, requestEach. An overload of request taking a map callback would have the same JVM signature as the existing one, since both parameters are a Function1 after erasure. A lambda without declared parameter types could also be ambiguous. With a separate name, every present call to request compiles as before and receives the same Boolean, because the allGranted computation stays the same.

There are a few edge cases. With no groups added, requestEach delivers an empty map at once, which matches request delivering true for an empty list. A group added twice gives one entry, because the groups become map keys. A permission absent from the result map counts as denied, since the comparison is with true. A cancelled prompt arrives as false for every collected permission, so every group is reported as false, including one that was granted earlier. That is a coarse answer, but it agrees with the false that request gives, and I state it in the KDoc so that nobody is surprised.

Order inside dispatchResults matters as well. The group results now depend on permissionGroups, which a callback could change by calling permissions() on the same requester. I compute both results before either callback runs, and reset() still comes last, so the groups are intact while they are read. The call to fromPermission disappears from this method, but I leave the function itself alone because other code may use it. The header has to mention both ways to start a request, and it can no longer say that the callback simply gets true.

Tests should pin down the two-permission group with one refusal, in both orders, and expect false each time. Another case should request two groups, grant one and refuse the other, and expect one true and one false entry. I would also cover the already granted case, the empty map when no groups are added, the cancelled prompt, and a plain request call that still receives false when any permission is refused.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime-permission request for a fragment through a fluent builder: permissions() and
- * rationale() collect settings, and request() checks the current grant state. If every permission
- * is already granted, the callback gets true at once; if any needs a rationale, a dialog is shown
- * first; otherwise the system prompt is launched. All outcomes pass through dispatchResults, which
+ * rationale() collect settings, and request() or requestEach() checks the current grant state.
+ * request() reports a single Boolean for everything, requestEach() one Boolean for each group. If
+ * every permission is already granted, the callback is called at once; if any needs a rationale, a
+ * dialog is shown first; otherwise the system prompt is launched. All outcomes pass through
+ * dispatchResults, which
  * reports to the callbacks and then resets every setting. The fragment is held weakly, and the
  * launcher is registered at construction, so the requester must be created before the fragment
  * starts.
@@ -52,6 +54,17 @@
      */
     fun request(callback: (Boolean) -> Unit) {
         grantedCallback = callback
+        requestPermissions()
+    }
+
+    /**
+     * Like request, but the callback gets one entry for each group added through permissions(). A
+     * group maps to true only if all of its permissions are granted. With no groups added, the
+     * callback gets an empty map immediately. If the system prompt is cancelled, every group maps
+     * to false, even one that was granted before.
+     */
+    fun requestEach(callback: (Map<PermissionGroup, Boolean>) -> Unit) {
+        resultCallback = callback
         requestPermissions()
     }
 
@@ -114,21 +127,27 @@
         group.permissions.all { isPermissionGranted(fragment, it) }
 
     private fun dispatchResults(map: Map<String, Boolean>) {
+        // Both results are computed before any callback runs, so a callback that adds groups to
+        // this requester cannot change them.
         val allGranted = map.values.all { it }
+        val groupResults = collectGroupResults(map)
+
         grantedCallback(allGranted)
-
-        resultCallback(
-            map.mapKeys {
-                // Permissions of the same group collapse into one entry, and the value of the
-                // later permission in the map overwrites the earlier one.
-                PermissionGroup.fromPermission(it.key)
-            }
-        )
+        resultCallback(groupResults)
 
         // Clearing after every dispatch keeps a reused requester from repeating old permissions or
         // callbacks.
         reset()
     }
+
+    /**
+     * A group counts as granted only if every one of its permissions is true in the map. A
+     * permission that is absent from the map counts as denied.
+     */
+    private fun collectGroupResults(map: Map<String, Boolean>): Map<PermissionGroup, Boolean> =
+        permissionGroups.associateWith { group ->
+            group.permissions.all { map[it] == true }
+        }
 
     private fun launchRequest() {
         permissionLauncher?.launch(collectPermissions())
